The opinion list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and show repeated rows. A page that arrives after a refresh is attached to the fresh first page, leaving a gap. An empty page still counts as loaded, so the following page number is asked for next, and a null page crashes. Load-more should always continue from the data on screen, late pages should be ignored, and an empty or null page should be asked for again.

The trouble starts with what pageIndex means. Its own comment says it is the last page asked for, not the last page held. Refresh sets it to 1 and load-more raises it, in both cases alongside the request and before any answer exists. The list on screen only changes when an answer arrives, so between the two the number and the data disagree. If the request then goes wrong, they can keep disagreeing.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so pageIndex is 3. The user pulls down, the listener asks for page 1 and sets pageIndex to 1. The request fails, and showRefreshError deliberately leaves the earlier data on screen. Nothing there puts pageIndex back to 3. The next load-more raises it to 2, asks for page 2, and showMore appends rows that are already in dataList. Further scrolling repeats page 3 as well.

The second case is overlap. With pages 1 and 2 loaded, load-more asks for page 3 and pageIndex becomes 3. A refresh started before that answer sets it to 1. If the refresh answers first, dataList becomes the new first page, and then the late page 3 is appended straight after it. The user sees page 1 followed by page 3, while the next load-more asks for page 2 and puts it last.

The same overlap with a failing page is worse for the counter. showMoreError undoes an increment that the refresh has already wiped out, so pageIndex goes from 1 to 0. The next load-more then asks for page 1 and appends a second copy of it. The decrement is only correct when nothing else has touched the number since the request, and nothing in the present lines guarantees that.

An empty page is a quieter fault. showMore shows the 没有更多内容 toast and sets the load-failed flag, but pageIndex keeps its raised value. If page 3 comes back empty, another attempt asks for page 4, so items that later land on page 3 are missed until a refresh. Also, the condition in showMore allows for a null list, yet addAll is then called on it regardless, and that throws.

I replace the counter with loadedPage, the last page whose items are in dataList. It moves in two places only: showRefresh sets it to FIRST_PAGE when the new data is taken over, and showMore raises it when a non-empty page is accepted. A request never touches it; it asks for loadedPage + 1. An error then needs no compensation, because there is nothing to undo, and the decrement in showMoreError goes away together with the comment explaining it.

A smaller repair would be to save the old page number before a refresh and restore it on failure. That fixes the first case but adds another value to keep in step, and it does nothing for a late page. Filtering repeated rows by opinion id while appending is also tempting, since the rows carry one. It would hide the duplicates, but the gap between page 1 and page 3 would remain, and so would the wasted requests. Making the number describe the data removes the cause.

The late page still needs handling, because showMore receives only a list and no page number. Adding a page argument to the callback would mean changing OpinionView and its presenter, which reaches further than this problem needs. Instead I keep two flags here. loadingMore is true from a load-more request until its answer, and dropMoreAnswer says that the outstanding answer no longer fits. showRefresh sets the second from the first, exactly at the moment when the old data disappears.

I mark the page as stale when the refresh answers, not when it is requested. If page 3 arrives while the refresh is still pending, it still follows page 2 on screen and can be appended normally. Should the refresh then succeed, it replaces everything and loadedPage becomes 1. Should it fail, the user keeps three consistent pages. Marking at request time would throw away a good page in that last case for no benefit.

Only one load-more may be outstanding, otherwise a single flag could not tell which answer to discard. requestNextPage therefore returns without asking while loadingMore is true. That matters after an overtaking refresh, since showRefresh also calls onLoadMoreComplete and the list can probably ask for more while the old page is still on its way. When the stale answer comes, both showMore and showMoreError close the request and call onLoadMoreComplete, so the footer is released and a later scroll can ask properly.

This relies on every loadMore call being answered once, through showMore or showMoreError. If OpinionPresenter has a path that stays silent, for instance when a response cannot be parsed, loadingMore would stay true and block further pages for the life of the screen. That is probably not how it behaves, but it still has to be checked. I set the flag before calling the presenter, so an answer delivered immediately would also leave the state right.

Running the examples again: with three pages loaded and a failed refresh, loadedPage remains 3 and load-more asks for page 4. With page 3 outstanding and a refresh answering first, loadedPage becomes 1, dropMoreAnswer becomes true, page 3 is discarded, and the next request is for page 2. If page 3 fails instead, loadedPage is still 1, never 0. If page 3 is empty, loadedPage stays 2 and page 3 is asked for again.

What the user already knows stays in place. An accepted empty page shows the same toast and sets the same flag, and a null list now takes that path without reaching addAll. A discarded page shows no toast, because it says nothing about the list now displayed. showMoreError keeps its offline message even for a stale failure. The check that dataList has items before loading more also stays. The screen is opened through intentActivity with types "1", "2" and "3", and all three go through the same paging.

Tests should drive the view callbacks with a fake presenter and record the requested page numbers. The essential sequences are a refresh failure after three pages, expecting page 4; a refresh answer overtaking page 3, expecting only first-page rows and then page 2; and the same overlap ending in showMoreError, also expecting page 2. An empty page and a null page should each lead to the same number being requested again, and a second load-more during an outstanding one should send nothing.

@@ -2,7 +2,8 @@
  * Lists the current user's feedback, complaint or consultation items, chosen by the "Type" extra,
  * in a pull-to-refresh list with automatic load-more. OpinionPresenter fetches the pages and
  * answers through the OpinionView methods. showRefresh replaces the data, showMore appends to it,
- * and the error callbacks restore the list state and the page index. Clicking a row gives its id
+ * and the error callbacks restore the list state. The page number follows the data on screen, not
+ * the requests, so load-more always goes on from what is shown. Clicking a row gives its id
  * to OpinionSubmitListener, and showDetail packs one item into a bundle and opens
  * MyAllDetailActivity.
  */
@@ -63,10 +64,17 @@
     private List<OpinionItem> dataList = new ArrayList<>();
     private List<OpinionItem> adapterList = new ArrayList<>();
     /**
-     * pageIndex is the last page asked for. Refresh resets it to 1, load-more raises it before
-     * asking, and showMoreError lowers it again so a failed page is asked for once more.
-     */
-    private int pageIndex;
+     * loadedPage is the last page whose items are in dataList, and 0 before the first answer.
+     * Only showRefresh and showMore move it; a request or an error never does.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage;
+    /**
+     * loadingMore is true from a load-more request until its answer. dropMoreAnswer is true when
+     * a refresh has replaced the data in the meantime, so that answer no longer fits the list.
+     */
+    private boolean loadingMore;
+    private boolean dropMoreAnswer;
     private UserInfoEntity userInfo;
     private LoginManager userInfoLoader;
     String userNo;
@@ -103,10 +111,8 @@
         // listed.
         userInfo = userInfoLoader.getCurrentUser();
         userNo = userInfo.getUser_no();
-        presenter.refreshList(type, 1, UrlConstants.pageSize, userNo);
-        // pageIndex matches the page just requested, and the progress bar stays visible until
-        // showRefresh or showRefreshError hides it.
-        pageIndex = 1;
+        requestFirstPage();
+        // The progress bar stays visible until showRefresh or showRefreshError hides it.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -121,19 +127,43 @@
 
         backLayout.setOnClickListener(new OpinionListCloseListener(this));
 
-        // Pull-to-refresh asks for page 1 again and resets the page index to match.
-        listView.setOnRefreshListener(() -> {
-            presenter.refreshList(type, 1, UrlConstants.pageSize, userNo);
-            pageIndex = 1;
-        });
-
-        listView.setOnLoadListener(() -> {
-            // Load-more runs only once some data exists, so an empty list never asks for page 2.
-            if (dataList.size() > 0) {
-                pageIndex++;
-                presenter.loadMore(type,pageIndex, UrlConstants.pageSize, userNo);
-            }
-        });
+        listView.setOnRefreshListener(() -> requestFirstPage());
+        listView.setOnLoadListener(() -> requestNextPage());
+    }
+
+    /**
+     * Asks for the first page. loadedPage keeps describing the old data until showRefresh
+     * replaces it, so a failed refresh changes nothing for load-more.
+     */
+    private void requestFirstPage() {
+        presenter.refreshList(type, FIRST_PAGE, UrlConstants.pageSize, userNo);
+    }
+
+    /**
+     * Asks for the page after the last loaded one.
+     */
+    private void requestNextPage() {
+        // Load-more runs only once some data exists, so an empty list never asks for page 2.
+        if (dataList.size() == 0) {
+            return;
+        }
+        // The answers carry no page number, so only one may be outstanding. Its answer releases
+        // the list footer for this skipped call too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore(type, loadedPage + 1, UrlConstants.pageSize, userNo);
+    }
+
+    /**
+     * Ends the outstanding load-more request and returns whether its answer still fits the list.
+     */
+    private boolean closeMoreRequest() {
+        boolean fitsList = !dropMoreAnswer;
+        loadingMore = false;
+        dropMoreAnswer = false;
+        return fitsList;
     }
 
     @Override
@@ -144,6 +174,9 @@
         // The presenter's list becomes dataList itself, so later showMore calls append into that
         // same object.
         dataList = refreshDataList;
+        loadedPage = FIRST_PAGE;
+        // A page still on its way was meant to follow the data just replaced.
+        dropMoreAnswer = loadingMore;
         adapter.setData(dataList);
         if (dataList.size() > 0) {
             showLoadedState();
@@ -160,7 +193,7 @@
     @Override
     public void showRefreshError() {
         // On a refresh failure, any earlier data stays on screen; only the progress bar and the
-        // no-data text change.
+        // no-data text change. loadedPage still matches that data, so load-more goes on after it.
         if (dataList.size() > 0) {
             showLoadedState();
         } else {
@@ -172,16 +205,26 @@
 
     @Override
     public void showMore(List<OpinionItem> loadMoreDataList) {
+        if (!closeMoreRequest()) {
+            // A refresh overtook this page, so appending it could leave a gap after page 1.
+            listView.onLoadMoreComplete();
+            return;
+        }
         // An empty page shows the 没有更多内容 toast and flags the list through setLoadFailed(true); a
-        // non-empty page clears that flag.
-        if (loadMoreDataList != null && loadMoreDataList.size() > 0) {
+        // non-empty page clears that flag. Only a non-empty page moves loadedPage, so an empty one
+        // is asked for again next time.
+        boolean hasItems = loadMoreDataList != null && loadMoreDataList.size() > 0;
+        if (hasItems) {
             listView.setLoadFailed(false);
         } else {
             ToastUtils.showToast("没有更多内容");
             listView.setLoadFailed(true);
         }
         listView.onLoadMoreComplete();
-        dataList.addAll(loadMoreDataList);
+        if (hasItems) {
+            loadedPage++;
+            dataList.addAll(loadMoreDataList);
+        }
         adapter.setData(dataList);
     }
 
@@ -190,9 +233,9 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.net_error);
         }
-        // This undoes the increment made before the request, so the next load-more asks for the
-        // same page. E.g. a failed page 3 leaves pageIndex at 2.
-        pageIndex--;
+        // The failed page never moved loadedPage, so the next load-more asks for the page after
+        // the data on screen. E.g. a failed page 3 leaves loadedPage at 2.
+        closeMoreRequest();
         listView.setLoadFailed(false);
         listView.onLoadMoreComplete();
     }
